When the comment photo preview opens blank or on the wrong photo, the log does not explain why: the requested start position never appears, and a missing or empty photo list gets no warning. Make the log reveal such bad requests, without altering what the screen does.

At present the screen reads the start index from the intent and then makes one debug call, LogUtils.d(TAG, photoList). The index is never logged. A null list goes through that same call at the same level as a good one, and the null check after it then skips all the loading without a word. An empty list passes the check and is handed on to gdImages. So the two values that decide what the user sees are only half recorded, and nothing marks a request that cannot work.

These values come from whoever starts the screen. GoodDetailWeightDemoActivity creates an intent for it, so a mistake there would surface here as a blank or misplaced preview. I want the check right after the extras are read and before gdImages receives them, so the record exists even if the view later misbehaves. I could put an else branch on the null check, but that covers only the missing list and leaves the empty list and the bad index silent. A small private method covers all three and keeps initEventAndData short.

With three photos and index 1, today's call passes only the list; the new debug message starts with "firstIndex=1, count=3" and still carries the list. With three photos and index 3, today's call looks no different from the good case, while the new code adds the warning "firstIndex 3 is outside 0..2". With no list and the default index 0, today's call passes just null; the new code warns that the intent has no photo list and includes firstIndex=0.

The empty list needs its own branch, because a range check against it would report the nonsensical 0..-1. I only report a bad index and do not clamp it: how gdImages treats one still has to be checked, and correcting it would change behaviour. A test should pin down a null list, an empty list, and indexes -1, 0, the last one and the count itself, expecting a warning for all but 0 and the last.

@@ -44,7 +44,7 @@
         firstIndex = getIntent().getIntExtra("comment_photo_list_first_index", 0);
 
         gdImages.enterCtrlMode();
-        LogUtils.d(TAG, photoList);
+        logPhotoRequest();
 
         if (null != photoList) {
             gdImages.putParams(photoList);
@@ -52,6 +52,22 @@
             gdImages.notifyShow();
         }
 
+    }
+
+    // Logs what the intent asked for, and warns when the request cannot be shown as asked.
+    private void logPhotoRequest() {
+        if (null == photoList) {
+            LogUtils.w(TAG, "no photo list in the intent, nothing to show, firstIndex=" + firstIndex);
+            return;
+        }
+        int count = photoList.size();
+        LogUtils.d(TAG, "firstIndex=" + firstIndex + ", count=" + count + ", photos=" + photoList);
+        if (count == 0) {
+            LogUtils.w(TAG, "photo list is empty, nothing to show");
+        } else if (firstIndex < 0 || firstIndex >= count) {
+            // Only reported here; the index is still passed on unchanged.
+            LogUtils.w(TAG, "firstIndex " + firstIndex + " is outside 0.." + (count - 1));
+        }
     }
 
     @Override
